A button whose setter is never called does nothing when tapped. Outside touches are ignored, so the dialog stays open and only the back key closes it. Every button should close the dialog, even without a listener from the caller.

builder() inflates the layout, finds btn_neg and btn_pos, creates the Dialog and calls setCanceledOnTouchOutside(false). It attaches no click handling to either button. The only place a button gets a listener is setNegativeButton or setPositiveButton, and each wraps the caller's listener and then calls dialog.dismiss(). The product detail screen calls builder(), then only setNegativeButton, then show(). So btn_pos is shown but probably has no click handler at all, unless the layout sets one, which I still have to check. Tapping it does nothing. Because outside touches are also ignored, the user's only way out is the back key.

The fix belongs in builder(). Right after the views exist, I give both buttons a plain listener that calls dialog.dismiss(). View.setOnClickListener keeps only one listener. A later setNegativeButton or setPositiveButton therefore replaces the default with the caller's wrapper, and that wrapper still runs the caller's code first and dismisses second, exactly as today. I prefer this to making each setter accept null and fall back. That approach would still leave a button dead whenever its setter is simply never called, which is the case at hand.

Take the current caller. It sets only the negative button. Today, tapping btn_pos leaves the dialog showing. After the change, the same tap dismisses it. Tapping btn_neg runs the caller's listener and then dismisses, both before and after. One shared listener instance serves both buttons, since it needs nothing from the view it receives. It reads the dialog field when clicked, and builder() has assigned that field by then.

A few things stay as they are. Calling a setter before builder() still reaches a null field. show() and dissmiss() keep their isShowing checks. A test should show the dialog, tap btn_pos without ever calling setPositiveButton, and assert that isShowing() becomes false. A second case should confirm that a listener set through setNegativeButton still runs before the dismiss. The class header comment must also say that a button without a caller listener just closes the dialog.

@@ -3,7 +3,8 @@
  * builder(), then setTvMsg and the button setters, then show(). The constructor reads the default
  * display only so builder() can size the content to 90% of the screen width. Each setter writes to
  * views that builder() creates, so calling one before builder() reaches null fields. Both buttons
- * close the dialog after running the caller's listener.
+ * close the dialog after running the caller's listener; a button whose setter is never called
+ * still closes the dialog when tapped.
  */
 package com.lorsato.basecommon.widget;
 
@@ -58,6 +59,15 @@
         dialog.setCanceledOnTouchOutside(false);
         // 调整dialog背景大小
         ln_container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 未设置监听的按钮默认关闭Dialog
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        btn_neg.setOnClickListener(dismissListener);
+        btn_pos.setOnClickListener(dismissListener);
 
         return this;
     }
